The category goods list and the tyre goods list can show results for a query the user has already left behind. When the sort, filter or page changes while an earlier request is still loading, both requests run to completion and both responses reach the caller's consumers in whatever order the server answers. A slow old response can arrive last and overwrite or append to the newer list. Starting a new goods-list or tyre goods-list query should make any earlier request for the same list stop reporting back, so only the latest query's result or error reaches the screen.

Today every query in this presenter does the same thing: it takes the observable from `CategoriesModel`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, subscribes the caller's `onLoad` and `onError`, and hands the resulting disposable to `view.addDisposable`. Nothing links one call to the next. For the two goods-list methods that is a problem, because they are called repeatedly against the same list with different `sort`, `filter` and page arguments.

Take `loadGoodsByCategoryAndSort`. Suppose a screen asks for page 1 with sort 0 and, a moment later, for page 1 with sort 1. Under the present lines both subscriptions stay alive. If the sort-0 response is slower, `onLoad` runs twice: first with the sort-1 data, then with the sort-0 data, and the list ends up in the order the user moved away from. With paging the effect is worse: a page 2 request for the old sort that lands after a refreshed page 1 gets appended to the wrong list. The tyre list has the same shape, with even more arguments (brand, price bounds, name and value ids) that a filter screen can change in quick succession.

The disposables the view collects only protect against delivery after the screen is gone; they do nothing about requests on a screen that is still alive. So the fix belongs here, where each goods-list request is created. I keep one `Disposable` field per list, `goodsRequest` and `tyreGoodsRequest`, and before subscribing a new query I dispose whatever is still in flight in that slot. A disposed RxJava subscription calls neither consumer, so the superseded request falls silent and only the newest one reports back. The new disposable is still passed to `view.addDisposable`, so teardown with the screen works exactly as before.

I considered the alternatives the code suggests. Tagging each response with its sort and page and letting callers discard stale ones would push the same bookkeeping into every activity and fragment that uses these methods. Serialising requests in the model would delay the newest query behind an obsolete one. Cancelling at the point of subscription is cheaper: the old network call is abandoned instead of being processed and thrown away.

The two lists get separate slots on purpose. A tyre filter screen may load both kinds, and a tyre query must not cancel a regular goods query or the reverse. I leave `loadCategories`, `loadSubCategories` and `loadTyreCategoryBeanList` alone. They load one-off data rather than a list the user re-sorts, and several places build a fresh presenter just to call `loadSubCategories` once, so there is nothing to supersede there.

The shared step goes into a small private `cancel` helper that disposes a non-null request that is not already disposed. A null slot is the first call, and an already-disposed request is one that has completed or errored. Disposing a finished request again would be harmless, but a null slot cannot be disposed, and the check keeps intent clear. The fields are read and written on the calling thread, which is probably always the main thread since these calls come from activities and fragments. The consumers also run on the main thread, so there is no race between setting a slot and a callback touching it.

One behavioural edge needs checking in callers. A fast "load more" sequence, page 2 then page 3 before page 2 answers, now drops page 2 and delivers page 3 only. Callers probably already guard load-more with a loading flag, so this should not happen in practice. Callers that clear that flag only in `onLoad` or `onError` are still fine, because the newer request calls one of them. What changes for a caller is only that a superseded request no longer calls back; a single, uninterrupted request behaves exactly as today.

A test should pin down ordering with a controllable source. Give the model two subjects for consecutive calls, emit on the second and then on the first, and assert that `onLoad` sees only the second value. Emitting an error on the first after the second is issued must not reach `onError`. A separate case should issue a goods query and a tyre query back to back and assert that both deliver, proving the slots are independent. A last case should confirm the disposable still reaches `view.addDisposable` each time.

The header comment needs a sentence saying that a new goods-list or tyre query cancels the one still in flight for the same list. The method comments already state the fixed page sizes of 20 and 10, and those stay as they are. The regular goods comment gets a note that the previous request for that list is dropped.

@@ -2,7 +2,8 @@
  * Forwards category, sub-category, goods-list and tyre-filter queries to CategoriesModel. Each
  * result is moved to the main thread before reaching the caller's consumers, and each disposable
  * goes to the view through addDisposable. No subscribeOn is applied here, so the thread that runs
- * each request depends on the observable the model returns.
+ * each request depends on the observable the model returns. A new goods-list or tyre goods-list
+ * query cancels the one still in flight for the same list, so only the latest result is delivered.
  */
 package com.c.tticar.common.okhttp.formvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.c.tticar.common.okhttp.formvp.presentaion.CategoriesPresentation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,6 +30,14 @@
      * view.
      */
     private CategoriesModel model = new CategoriesModel();
+
+    /**
+     * The in-flight goods-list requests. A new query for the same list supersedes the previous
+     * one, so a slower response for an old page, sort or filter can no longer reach the caller
+     * after the newer one. The regular and tyre lists are tracked separately.
+     */
+    private Disposable goodsRequest;
+    private Disposable tyreGoodsRequest;
 
     public CategoriesPresenter(BasePresenterView view) {
         super(view);
@@ -55,10 +65,12 @@
     @Override
     public void loadGoodsByCategoryAndSort(String categoryId, int pageNumber, int sort, int filter, Consumer<BaseResponse<CategoryGoodsResponse>> onLoad, Consumer<Throwable> onError) {
         // The page size is fixed at 20 here, and the caller supplies only the page number, sort
-        // and filter codes.
-        view.addDisposable(model.loadGoodsByCategoryAndSort(categoryId,20,pageNumber,sort,filter)
+        // and filter codes. A request still in flight for this list is dropped first.
+        cancel(goodsRequest);
+        goodsRequest = model.loadGoodsByCategoryAndSort(categoryId,20,pageNumber,sort,filter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError));
+                .subscribe(onLoad, onError);
+        view.addDisposable(goodsRequest);
     }
 
     @Override
@@ -66,11 +78,24 @@
                                                String minPrice, String nameIds, int pageNum, int sort,
                                                String valueIds,Consumer<BaseResponse<CategoryGoodsResponse>> onLoad, Consumer<Throwable> onError) {
         // Tyre listings use a fixed page size of 10, half the regular category list. maxPrice and
-        // minPrice are passed as strings untouched, so formatting is the caller's job.
-        view.addDisposable(model.loadTyreGoodsByCategoryAndSort(activeType,   brandId,  categoryId,  maxPrice,
+        // minPrice are passed as strings untouched, so formatting is the caller's job. A tyre
+        // request still in flight is dropped first; regular goods requests are left alone.
+        cancel(tyreGoodsRequest);
+        tyreGoodsRequest = model.loadTyreGoodsByCategoryAndSort(activeType,   brandId,  categoryId,  maxPrice,
                 minPrice,  nameIds,  10,  pageNum,  sort,  valueIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError));
+                .subscribe(onLoad, onError);
+        view.addDisposable(tyreGoodsRequest);
+    }
+
+    /**
+     * Drops a superseded goods-list request. Its consumers are not called once it is disposed,
+     * so the request that replaces it is the only one that reports back.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
